The fake backend cannot make the load of challenges and user data fail with a message: its error is always null, so a screen's handling of a failed load goes untested. Let a test choose that failure, including after a successful load, leaving existing tests unaffected.

getGMCInformationAndUserData answers `challenges to null`, so the second half of the pair, the error, is fixed. A test can supply a model or leave `challenges` null, but null means no data and no error, which is not the same as a backend that refuses and says why. The neighbouring `emailCheck` and `teamAction` already carry a message that the test picks, so the load is the odd one out.

I want a separate nullable message, `challengesError`, next to `challenges`. Turning `challenges` itself into a pair would match `teamAction`, but the test classes that construct this fake probably assign a plain model to it, and they would stop compiling. A separate property that defaults to null leaves them alone. The function also needs a declared return type now, because it gets a block body, whose return type Kotlin does not infer. I use `Pair<GMCAndUserDataModel?, String?>`, following the `String?` message in the other answers; that it matches the interface still has to be checked by compiling.

The case to settle is both properties being set. A failed load should carry no data, so the message wins and `challenges` is held back but not cleared. Take a model `m` in `challenges` and the wish to fail with "offline": today the only possible answer is `(m, null)`, while with `challengesError = "offline"` it becomes `(null, "offline")`. Setting the message back to null gives `(m, null)` again, so one test can cover load, failed refresh and retry. With neither property set, the answer is still `(null, null)`.

The comment on the function has to mention the message, since null `challenges` alone no longer decides the result. I do not record this call in `calls`, because existing assertions on that list could then break. A view model test should pin down that the message reaches the screen state after a failed first load, and that a retry recovers once the message is cleared.

@@ -26,6 +26,11 @@
     val calls = mutableListOf<String>()
     var challenges: GMCAndUserDataModel? = null
     /**
+     * The message of a failed load, or null for a load that succeeds. While it is set, challenges
+     * is held back but kept, so a test can fail a refresh after a good load and then retry.
+     */
+    var challengesError: String? = null
+    /**
      * By default the address is accepted with no message; a test sets false and a message to make
      * the check refuse.
      */
@@ -36,9 +41,16 @@
     var teamAction: Pair<Boolean?, String?> = true to null
 
     /**
-     * With challenges left null, the call returns no data and no error.
+     * With challenges and challengesError both left null, the call returns no data and no error.
+     * With challengesError set, it returns that message and no data, whatever challenges holds.
      */
-    override suspend fun getGMCInformationAndUserData(userId: String, tzOffset: Long) = challenges to null
+    override suspend fun getGMCInformationAndUserData(userId: String, tzOffset: Long): Pair<GMCAndUserDataModel?, String?> {
+        val error = challengesError
+        if (error != null) {
+            return null to error
+        }
+        return challenges to null
+    }
     override suspend fun checkEmailCanInvite(challengeId: Int, userId: String, inviteEmail: String, tzOffset: Int): Pair<Boolean?, String?> {
         calls += "checkEmail $challengeId $userId $inviteEmail"
         // The suspension lets a second call start before the first returns, which the double-tap
